The writer thread can still be interrupted by a destroy notice after its main work is over. The recorded thread is never forgotten when run ends. An interrupt that nothing consumed also stays pending on the thread. So a pipe destroyed while the writer is in its finally block, or during the last-object write, leaves the subclass shutdown and the final logging running on an interrupted thread. Any blocking cleanup there can fail. A destroy notice should only affect the writer while run is still working. Cleanup should never inherit an interrupt that only that notice caused.

Today run stores the current thread in m_writerThread before it registers with the pipe. notifyDestroy reads that field and interrupts whatever thread it holds. Nothing ever sets the field back to null. In the finally block, run unregisters from the pipe, calls the abstract shutdown, and then logs the counts and getStatistics. For that whole stretch, and after run has returned, m_writerThread still points at the writer thread. A destroy notice delivered then still interrupts it.

There are two ways this goes wrong. First, a notice can arrive while the subclass shutdown is running. Subclass shutdown methods probably close sources, flush, or wait for something. Any sleep, join or interruptible I/O there then fails for a reason that has nothing to do with shutting down. Second, the interrupt may land while nothing interruptible is running. Examples are the point inside generateLastObject, or a writeObjectToPipe that completes without checking the interrupt status. In that case the status stays set and carries straight into the finally block, with the same effect on shutdown.

Take a concrete case. The loop ends because the stop count is reached. The pipe is then destroyed while generateLastObject runs, and the last write returns true. Today no InterruptedException is thrown, so the finally block starts with the thread's interrupt status set, and shutdown runs interrupted. Another case is a notice delivered after removeDataPipeUser has started. Today it still interrupts the thread, because m_writerThread is never cleared.

Simply setting m_writerThread to null at the top of the finally block is not enough on its own. notifyDestroy could read the field just before it is cleared and call interrupt just after. So I want a private lock object that guards both the thread reference and a new flag recording that a destroy notice did the interrupting. notifyDestroy takes the lock, reads the thread, sets the flag and interrupts, all in one step. The finally block takes the same lock, clears the thread reference and, if the flag is set, clears the pending interrupt with Thread.interrupted before anything else runs. Once the lock is released, a later notice finds null and does nothing, so the race is closed.

I clear the interrupt status only when the flag says a destroy notice caused it. I do not call Thread.interrupted unconditionally in the finally block. That would also swallow interrupts the test harness might send for its own reasons while a destroy notice played no part. The interrupt may already have been consumed, by an InterruptedException from the sleep or from writeObjectToPipe. In that case Thread.interrupted just returns false and changes nothing. If an outside interrupt and a destroy interrupt coincide, both are cleared. That is acceptable, because the thread is finishing anyway and the log already records why. In the start of run, the thread reference and the flag are set together under the lock, so a second run on the same object starts clean.

The volatile modifier on m_writerThread can stay. The lock now provides the visibility, but keeping volatile costs nothing and does not change behaviour for any subclass that might read the field. Its comment has to change, since it claims volatility is what gives notifyDestroy its view of the thread, and it should now say the field is cleared when run finishes. The comment in the finally block about the order of unregistering, shutdown and logging also needs to mention the new first step. The comment in notifyDestroy should say it acts only while run is active.

Ordering elsewhere stays the same. removeDataPipeUser is still called before shutdown, and getStatistics is still read after shutdown. The exception handling and the counting of created and written objects stay as they are. A destroy notice that arrives before run starts still interrupts nothing, because the field is null then, just as before.

A test should pin down three things. First, a notify sent after run has entered its finally block must not interrupt a subclass shutdown that sleeps. Second, a notify that lands during a non-interruptible last write must leave the thread with its interrupt status cleared by the time shutdown runs. Third, a notify delivered during the main loop's sleep must still end the run through the InterruptedException path, with no last object written.

@@ -27,10 +27,20 @@
     long          m_nStopCount      = 0;
     boolean       m_bShutdown       = false;
     /**
-     * Volatile so that notifyDestroy, which another thread may call, sees the thread stored by
-     * run. It stays null until run starts, so a destroy notice before then interrupts nothing.
+     * The thread currently executing run. It stays null until run starts and is set back to
+     * null when run finishes, so a destroy notice outside that window interrupts nothing.
      */
     volatile Thread m_writerThread  = null;
+    /**
+     * Guards m_writerThread and m_bDestroyInterrupt, so that notifyDestroy cannot interrupt the
+     * thread after run has detached it in its finally block.
+     */
+    private final Object m_threadLock = new Object ();
+    /**
+     * Set when notifyDestroy interrupts the writer thread, so run can clear an interrupt that
+     * only the destroy notice caused before calling shutdown.
+     */
+    boolean       m_bDestroyInterrupt = false;
     
     DataPipeWriter (String sTestName, String sWriterName, DataPipe pipe, 
                     String sSleepTime, String sStopCount)
@@ -105,7 +115,11 @@
         Thread thisThread = Thread.currentThread ();
         // Stored before registering with the pipe, so a destroy notice that arrives right after
         // registration can already interrupt this thread.
-        m_writerThread = thisThread;
+        synchronized (m_threadLock)
+        {
+            m_writerThread = thisThread;
+            m_bDestroyInterrupt = false;
+        }
         long lStartTime = System.currentTimeMillis ();
         
         try
@@ -209,7 +223,19 @@
         }
         finally 
         {
-        	// Unregisters first, then calls the subclass shutdown, then logs; getStatistics is
+        	// Detaches this thread first, so a destroy notice delivered from now on interrupts
+        	// nothing. An interrupt that only a destroy notice caused, and that no sleep or write
+        	// consumed, is cleared so it cannot disturb shutdown.
+        	synchronized (m_threadLock)
+        	{
+        		m_writerThread = null;
+        		if (m_bDestroyInterrupt)
+        		{
+        			Thread.interrupted ();
+        			m_bDestroyInterrupt = false;
+        		}
+        	}
+        	// Then unregisters, calls the subclass shutdown and logs; getStatistics is
         	// therefore read after shutdown.
         	m_myDataPipe.removeDataPipeUser (this);
             shutdown ();
@@ -232,10 +258,17 @@
 	
 	@Override
 	public void notifyDestroy (DataPipe pipe) {
-		// Interrupts the writer thread, whichever thread delivers the notification, so a
-		// pending Thread.sleep ends with InterruptedException.
-		Thread writer = m_writerThread;
-		if (writer != null) writer.interrupt ();
+		// Interrupts the writer thread while run is active, whichever thread delivers the
+		// notification, so a pending Thread.sleep ends with InterruptedException.
+		synchronized (m_threadLock)
+		{
+			Thread writer = m_writerThread;
+			if (writer != null)
+			{
+				m_bDestroyInterrupt = true;
+				writer.interrupt ();
+			}
+		}
 	}
 
 	/**
